Once a download has started, the object that receives its progress and result offers no way to stop it. The body keeps being read and written to the target path even when the user has left the screen, which wastes data and leaves a file nobody wants. Let callers cancel a download through that object. A cancelled download should stop reading, leave no half-written file, leave an existing file alone if writing has not begun, and be reported as cancelled, then finished, rather than as an error. Cancelling after the file is written changes nothing. Downloads that are not cancelled behave as today.

The class already holds a hint of this feature. onResponse stores its Call in the call field, yet nothing in the class offers to stop the transfer. The copy loop leaves in only two ways: a read that returns -1, or an exception. So an owner who no longer wants the file can only ignore the hooks while the bytes keep arriving.

Callers are not entirely without means, because downloadFile and downloadImage in ApiManager both return a Call. Cancelling that Call directly, however, lands in onFailure like any other failure, and onFailure always posts message 2. The owner gets onError for something it asked for itself, and onFinished never comes on that path. If the body is still being streamed in the worker, the interrupted read is reported as 保存失败, and whatever was written stays at the path.

What I want is a cancel method on the object that already owns the hooks and the file path, plus an onCancelled hook with an empty body like onSuccess. Existing subclasses, such as the anonymous one CanvasExportUtils builds around savePath, keep compiling because the hook is not abstract.

The first question is what cancel can act on. The Call only becomes known in onResponse, and by then the body may already have been read through source(): Retrofit buffers a body before calling back unless the endpoint is declared as streaming, and I still have to check which applies here. Relying on call.cancel() alone would therefore miss the longest part of a buffered download. A flag that every reading place checks covers both arrangements, and cancelling the Call, when there is one, serves to break a read that is blocked.

So the forwarding source checks the flag before it delegates to super.read and throws an IOException if it is set. That is the signal the surrounding code already understands: a buffering read fails into onFailure, and a streaming read fails into the catch in writeBodyToFile, which returns false. Returning -1 instead would look simpler, but it would make a truncated body appear complete, and the loop would then save it as a success.

Take a content length of 1000 with a first read of 400 bytes, after which the owner cancels. Under the present lines there is nothing to call, the next read delivers the remaining 600, progress becomes 1.0 and the transfer completes. Under the new lines progress stays at 0.4, the next read throws before touching the network source, and the hooks receive onCancelled followed by onFinished.

The copy loop needs its own check, since a buffered body no longer passes through the forwarding source while it is being written. With a body of 10000 bytes and reads that fill the 4096-byte buffer, the present loop writes 4096, 4096 and 1808 bytes and returns true. If cancel arrives after the first write, the new loop sees the flag at the top of the next turn, returns false, and the file holding 4096 bytes is deleted.

There is a trap around the target file. Opening the FileOutputStream truncates whatever was at the path, so a download cancelled before writing starts must not get that far. I check the flag after opening the input stream and before opening the output stream. The finally block then closes the body, and an older file keeps its content. Deletion sits inside the branch where outputStream is not null, so it only ever touches a file this run has opened.

Deletion also has to be limited to cancellation. An ordinary failed write leaves its partial file today, and nobody is asking for that to change. A local complete variable, set just before the method returns true, separates a cancelled half copy from a finished one. If cancel lands between the last read and the end of the method, the file is whole, it stays, and the result is success. Should a close throw, the deletion is skipped; I accept that, since the exception already leaves the block at that point.

The worker therefore looks at the result first and the flag second. A true from writeBodyToFile still sends 3, 1 and then 4, even if cancel has just been called. A false with the flag set sends 5, and a false without it sends 2 with 保存失败 as now. An unsuccessful HTTP response follows the same rule: cancelled wins over 下载失败 when the owner has asked to stop. Message 4 closes every one of these cases, as it does today.

onFailure needs more care, because it deliberately posts no finish message for a real failure. I keep that, but a cancellation there posts 5 and then 4, so that an owner sees the same pair of hooks whichever phase the cancellation interrupts. Without this, whether a progress dialog closes in onFinished would depend on how far the transfer had got. I also return before printing the stack trace, since the exception is one the class caused on purpose.

On threads, cancel will normally be called on the main thread while the reading happens elsewhere, so both the flag and the call field become volatile. There is a small race between cancel and onResponse: cancel sets the flag and then reads call, while onResponse sets call and then reads the flag. With that order at least one side sees the other, so the Call is always cancelled. If both do it, the second cancel has no effect. No lock is needed.

Two limits belong in the method's comment. Before the response arrives this object does not know its Call, so waiting for the server is not interrupted; the stop is noticed when the body would be read or when the request fails. An owner in a hurry can also cancel the returned Call, and with the flag set that is reported as a cancellation. The other limit is that progress messages already queued may still reach onProgress. Removing them from the queue could also swallow the final progress message with saved true, so I leave them.

A test should pin the loop with a body that cancels itself partway: no file at the path, onCancelled once, then onFinished, and neither onError nor onSuccess. A second should cancel before onResponse with an old file in place and find its content unchanged. A third should call onFailure with and without a prior cancel and compare the hooks, the uncancelled case giving onError alone. A last one should cancel after success and see no further hook.

@@ -38,17 +38,20 @@
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private String filePath;
-    private Call<ResponseBody> call;
+    // Known only from onResponse on; cancel() may read it from another thread.
+    private volatile Call<ResponseBody> call;
 
     private String errorMessage;
     private float progress;
     private long totalLength;
     private boolean saved;
-
-    /**
-     * Codes are 0 start, 1 success, 2 error, 3 progress and 4 finished. The fields are read when
-     * the message is handled, so a progress message shows the latest values rather than those at
-     * the time it was sent.
+    // Set once by cancel() and never reset; the reading and writing code polls it.
+    private volatile boolean cancelled;
+
+    /**
+     * Codes are 0 start, 1 success, 2 error, 3 progress, 4 finished and 5 cancelled. The fields
+     * are read when the message is handled, so a progress message shows the latest values rather
+     * than those at the time it was sent.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -74,6 +77,10 @@
                 case 4:
                     Log.i("ApiDownload", "end");
                     onFinished();
+                    break;
+                case 5:
+                    Log.i("ApiDownload", "cancelled");
+                    onCancelled();
                     break;
             }
         }
@@ -93,6 +100,11 @@
             long bytesRead = 0L;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                // An exception, not -1: an early end of stream would pass a truncated body off as
+                // a complete one.
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
                 long bytes = super.read(sink, byteCount);
                 // A read of -1 marks end of stream and adds nothing, so the last progress message
                 // repeats the final fraction.
@@ -133,6 +145,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -140,9 +153,22 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
+
+                // Opening the FileOutputStream truncates the target, so a download cancelled
+                // before this point leaves an existing file untouched.
+                if (cancelled) {
+                    return false;
+                }
+
                 outputStream = new FileOutputStream(file);
 
                 while (true) {
+                    // A body that is already in memory does not pass through wrapProgress again,
+                    // so the copy has to look at the flag itself.
+                    if (cancelled) {
+                        return false;
+                    }
+
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
@@ -157,6 +183,7 @@
                 // outer catch returns false.
                 outputStream.flush();
 
+                complete = true;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -169,6 +196,12 @@
 
                 if (outputStream != null) {
                     outputStream.close();
+
+                    // Only a cancelled copy is removed. A file completed just before cancel() is
+                    // kept and reported as a success.
+                    if (cancelled && !complete && !file.delete()) {
+                        Log.d("ApiDownload", "writeResponseBodyToDisk: 删除未完成的文件失败： " + file.getName());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -182,12 +215,38 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * 取消下载
+     *
+     * Stops reading and writing, removes a partly written file and leads to onCancelled followed
+     * by onFinished. Has no effect once the file is completely written. Progress messages that are
+     * already queued may still arrive first. Until the response arrives the call is not known
+     * here, so waiting for the server is not interrupted; the cancellation is noticed when the
+     * body is about to be read or the request fails.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, and onResponse does the reverse, so at least
+        // one of the two cancels the call.
+        cancelled = true;
+        Call<ResponseBody> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     // download call
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // After cancel() the failure is the expected outcome and not an error.
+        if (cancelled) {
+            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(4);
+            return;
+        }
+
         t.printStackTrace();
-        // Only the error message is posted on this path; no finish message follows, so onFinished
-        // is not called.
+        // For a real failure only the error message is posted; no finish message follows, so
+        // onFinished is not called.
         errorMessage = ApiErrorHandler.getErrorMessage(t);
         handler.sendEmptyMessage(2);
     }
@@ -195,6 +254,9 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         this.call = call;
+        if (cancelled) {
+            call.cancel();
+        }
 
         // Retrofit calls this on the main thread, so the file is written on a thread of its own.
         // The messages still reach the callbacks through the main-looper handler.
@@ -203,17 +265,21 @@
             public void run() {
                 // On success the messages go out in this order: progress with saved true, then
                 // success, then finished. An HTTP error or a failed write posts an error instead,
-                // and finished is posted in every case.
+                // or cancelled if cancel() was called, and finished is posted in every case.
                 if (response.isSuccessful()) {
                     boolean hasResource = writeBodyToFile(response.body());
                     if (hasResource) {
                         saved = true;
                         handler.sendEmptyMessage(3);
                         handler.sendEmptyMessage(1);
+                    } else if (cancelled) {
+                        handler.sendEmptyMessage(5);
                     } else {
                         errorMessage = "保存失败";
                         handler.sendEmptyMessage(2);
                     }
+                } else if (cancelled) {
+                    handler.sendEmptyMessage(5);
                 } else {
                     errorMessage = "下载失败";
                     handler.sendEmptyMessage(2);
@@ -285,6 +351,13 @@
     }
 
     /**
+     * 下载已取消，之后会调用 onFinished
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
      * 下载失败
      *
      * @param errorMessage 错误信息
